Every row in RecyclerPopupWindow can be tapped, so a caller that wants to show a choice that is currently unavailable has to leave it out or reject it after the popup has already closed. Callers should be able to mark rows as disabled by position. A disabled row stays in the list, looks fainter than normal text unless the caller picks a colour for it, and ignores taps: nothing is reported and the popup stays open. Disabled look wins over the selected highlight. Callers should be able to change or clear the marking later. Popups that disable nothing behave as today.

The tap handler today has two steps and no condition: it invokes onSelected with the position, then calls dismiss. Whatever row the user touches, the caller gets its number and the popup goes away. The colour side is just as simple: a row takes selectedColor when its position equals selectedIndex and textColor otherwise. So a row is either highlighted or plain, and in both cases it is live. There is no state in between for a choice that exists but cannot be taken right now.

A caller can work around this, but badly. It can filter the unavailable value out before building the popup, which hides the choice and shifts the positions of everything after it, so the reported number no longer lines up with the caller's own list. Or it can check the position inside its listener, but by then the popup is about to close, and the user has seen nothing to suggest that the row would be refused. Both the look and the tap belong to this class, so the option belongs here too.

I want positions to be the way rows are named. The selected index is already a position, and the listener reports a position, so callers already think in those terms. The alternative is a predicate over the item type T, which reads nicely but does not suit callers that hold the popup with its type argument projected away: the showPopup extension takes a RecyclerPopupWindow<*>, for example. A predicate would also have to be evaluated again on every bind and every tap, while a set of positions is a plain piece of state like the highlight.

The setter takes a Collection<Int> and stores indices.toSet(). That copies what the caller passes, so a mutable list changed afterwards cannot silently alter which rows respond while the drawn rows still show the old state. Each call replaces the previous set instead of adding to it, which gives a clear way back: an empty collection enables everything again. Like the existing highlight setters, both new setters redraw all rows, and the comment at the top of the file has to say that this now covers the disabled state as well.

Take a popup with three values and the selected index at 1, and suppose the caller wants position 2 to be unavailable. Under the present code, position 2 is drawn in textColor, exactly like position 0, and tapping it calls the listener with 2 and dismisses. With position 2 disabled, it is drawn in the disabled colour, and tapping it neither calls the listener nor dismisses. Position 0 still gets textColor, position 1 still gets selectedColor, and tapping either still reports 0 or 1 and closes the popup.

The overlap needs a decision: what if the selected row is also disabled? I let disabled win. The colour is the only visible sign that a row will not react, so a highlighted row that ignores taps would look broken. The cost is that the current choice is not highlighted while it is disabled, which I accept. The order lives in a single when expression, rowColor, so the rule is stated once and the bind code only asks for the answer.

For the default colour I do not want a fixed grey, because textColor is chosen per popup and a fixed value could end up darker than the normal text. I derive it from textColor instead, keeping red, green and blue and multiplying the alpha by two fifths. For an opaque 0xFF333333 the alpha is 255, and 255 * 2 / 5 is 102, or 0x66, so the result is 0x66333333. A text colour that is already translucent gets fainter still. A caller with a design colour of its own can replace the default.

In convert I also set isEnabled on the item view. That lets the platform treat the row as disabled, so it does not take the click and accessibility services can announce the state. Rows are recycled, so the flag has to be written on every bind in both directions; setting it only to false would leave a reused view dead when it later carries an enabled row. The text colour is already assigned on each bind, so it has no such problem.

I still keep the check in the tap handler rather than relying on the view flag alone. A redraw request takes effect at a later layout pass, so a tap could arrive while a row still carries its earlier flag. Reading the set at the moment of the tap makes the handler the final word, much as the callback is already read only then. It also means that the disabled rows may be set before or after the popup is shown.

Edge cases are mild. A position outside the list simply never matches a row, so it needs no validation. If every row is disabled, no row closes the popup, and the user probably leaves by tapping outside or going back; how that works is up to PopupShower and is worth a quick check. Existing callers such as MeFragment, which sets a selected colour and index, never touch the new set, so it stays empty, each row counts as enabled, and the colour choice comes down to the same two cases as before.

A test should pin down that a tap on a disabled position leaves the listener uncalled and the popup open, while a tap on a neighbour reports its position and dismisses. It should check that a row both selected and disabled takes the disabled colour, that a second call replaces the first set, and that an empty collection brings all rows back, including the enabled flag on a reused view. One more case is worth having: changing the caller's list after passing it must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Lists values in a bottom popup built on PopupShower. The adapter holds its own copy of the list,
- * while the highlight state sits in fields of the popup. Changing the index or the colour redraws
- * every row. The tap handler reads the callback only when a row is tapped, so a listener can be
- * set at any time before then.
+ * while the highlight and the disabled rows sit in fields of the popup. Changing any of them
+ * redraws every row. The tap handler reads the callback and the disabled rows only when a row is
+ * tapped, so both can be set at any time before then.
  */
 package app.popup
 
@@ -21,6 +21,9 @@
 /**
  * A bottom popup listing [values] as text rows in [textColor]; the row at the selected index shows
  * in the selected colour. Tapping a row reports its position and closes the popup.
+ *
+ * Rows disabled through [setDisabledIndices] show in the disabled colour, and tapping one does
+ * nothing: no position is reported and the popup stays open. Every row is enabled by default.
  */
 class RecyclerPopupWindow<T>(
     context: Activity?,
@@ -37,14 +40,26 @@
      * setSelectedColor is called.
      */
     private var selectedColor = textColor
+    /**
+     * Positions that ignore taps. Empty at first, so every row reacts until setDisabledIndices is
+     * called. A position outside the list matches no row.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+    /**
+     * This starts as a fainter form of the normal text colour, so a disabled row looks different
+     * even if setDisabledColor is never called.
+     */
+    private var disabledColor = fadedColor(textColor)
     private var onSelected: ((Int) -> Unit)? = null
 
     private val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.app_pop_window_list_item_2, values.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: T) {
             val position = holder.bindingAdapterPosition
+            // Rows are recycled, so the enabled state is written both ways on every bind.
+            holder.itemView.isEnabled = isRowEnabled(position)
             holder.getView<TextView>(R.id.tvMenu).apply {
                 text = item.toString()
-                setTextColor(if (position == selectedIndex) selectedColor else textColor)
+                setTextColor(rowColor(position))
             }
             // The divider is hidden under the last row only; with five values, the row at position
             // 4 has none.
@@ -66,8 +81,10 @@
             it.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            onSelected?.invoke(position)
-            dismiss()
+            if (isRowEnabled(position)) {
+                onSelected?.invoke(position)
+                dismiss()
+            }
         }
     }
 
@@ -89,6 +106,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the rows at [indices] ignore taps and shows them in the disabled colour. Each call
+     * replaces the earlier set, so an empty collection enables every row again.
+     */
+    fun setDisabledIndices(indices: Collection<Int>) {
+        disabledIndices = indices.toSet()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces the faded text colour that disabled rows start with. */
+    fun setDisabledColor(color: Int) {
+        disabledColor = color
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onSelected = listener
     }
@@ -100,4 +132,23 @@
     fun show() {
         show(getContext(), 0.5f)
     }
+
+    private fun isRowEnabled(position: Int): Boolean = position !in disabledIndices
+
+    /**
+     * Disabled wins over selected, so a row that ignores taps never looks like one that takes them.
+     */
+    private fun rowColor(position: Int): Int = when {
+        !isRowEnabled(position) -> disabledColor
+        position == selectedIndex -> selectedColor
+        else -> textColor
+    }
+
+    /** The same colour at two fifths of its opacity. */
+    private fun fadedColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * 2 / 5,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
